The live room's gift and question windows misbehave when the device clock differs from the server's. initPlayLen already corrects for this with Global.tolerance, but the window checks read the raw device clock, so a window can open or close at the wrong moment. A window whose times arrive empty or malformed throws and takes the screen down with it. There is also no way to ask how long is left before a window opens or closes, so a countdown cannot be shown. Windows should follow the server clock, treat unreadable times as closed, and report the time left.

Today getGiftState parses giftStartTime and giftEndTime with Long.parseLong and compares them against System.currentTimeMillis(). getQuestionState does the same with the question pair, unless the session is ended or replayed, in which case it returns END without touching the strings. Both bounds count as ING: start greater than now gives BEFORE, now greater than end gives END, and anything else is ING.

initPlayLen, in contrast, measures elapsed time as System.currentTimeMillis() - Global.tolerance - playTime. playTime comes from the server, and Global.tolerance is subtracted before comparing against it. So Global.tolerance is most likely the offset between the device clock and the server clock, and the window strings are server timestamps just like playTime. The class therefore uses two different "nows": the play length is server-corrected, but the interaction windows are not. That is the real defect.

A concrete case shows it. Take a gift window with start "1000" and end "2000", a device clock reading 2500 and a tolerance of 1000, so the server clock reads 1500. Under the current lines, 2500 > 2000 gives END, and the gift panel closes while the server still accepts gifts. Under the new lines the comparison uses 1500, which lies inside the window, so the result is ING. A device running behind fails the other way: it shows BEFORE after the server has already opened the window.

The second weakness is that nothing catches the parse. The old comment says so openly: a null or non-numeric value throws NumberFormatException out of the method. Long.parseLong(null) throws too, so a live session whose payload simply leaves out the gift times makes getGiftState throw. For a UI state query, a closed window is the sensible reading of "no usable times". The likes and audience counters already parse leniently in this class, logging the failure and falling back to a value. I follow that pattern, with END as the fallback.

The third gap is the countdown. A caller that wants to show "questions open in 30 s" or "gifts close in 2 min" would have to parse the strings and redo the clock correction itself. That would bring back both problems above. So the class should answer that question too, on the same clock and with the same bound rules as the state.

To solve it, I give the class one place that defines "now": getServerTime(), which returns System.currentTimeMillis() - Global.tolerance. initPlayLen is rewritten to call it. The arithmetic stays (now - tolerance) - playTime + 500, evaluated left to right as before, so its result is unchanged. The worked example in its comment (now 10,000, tolerance 0, playTime 7,600 gives 2, and playTime 7,400 gives 3) still holds, and I keep it. I also considered subtracting Global.tolerance inline in each window method. That is exactly how the inconsistency arose in the first place, so I use the shared method instead.

The comparison logic moves into a package-private static resolveWindowState(startTime, endTime, now) that takes already-parsed longs and an explicit now. The state logic then becomes a pure function of its inputs, and a unit test can pin bounds without touching the clock or Global. parseWindowTime turns one string into a long. It returns an INVALID_TIME sentinel (Long.MIN_VALUE) for null, empty or non-numeric text, and logs only the non-numeric case, as getLikes does. I use a sentinel rather than a boxed Long or an exception so the helpers stay allocation-free and simple. The one price is that the literal text "-9223372036854775808" would also count as invalid, which no real timestamp will ever be.

If either bound is invalid, resolveWindowState answers END before any comparison. Otherwise the rules are exactly today's, including inclusive bounds. With start 1000 and end 2000, now 999 gives BEFORE, 1000 and 2000 give ING, and 2001 gives END. A misordered window with start after end still never becomes ING, which is also unchanged.

For the countdown, resolveRemainingMillis parses nothing itself. It resolves the state once for a single now and returns startTime - now while BEFORE. While ING it returns endTime - now + 1, because the end bound is inclusive and END begins one millisecond later. Once END it returns a public NO_REMAINING_TIME constant of -1. For the 1000 to 2000 window: now 999 gives 1, now 1500 gives 501, now 2000 gives 1, and now 2001 gives -1. While the window is not END, the value is therefore always at least 1. A caller can use it directly as a timer delay and then call the state method again. getQuestionRemainingMillis mirrors getQuestionState: an ended or replayed session returns NO_REMAINING_TIME without reading the strings, so null question times stay harmless there.

Callers will notice two changes. The state methods no longer throw for bad input but return END. Their "now" is also server-corrected, so whenever Global.tolerance is non-zero, results near a window edge shift by that offset. Both changes are what the task asks for. When tolerance is 0 and the strings are valid numbers, the states are identical to today's.

Some things deliberately stay the same. The window fields stay strings with their current names, so the Gson mapping and the Parcel layout are untouched, and writeToParcel and the Parcel constructor need no change. getServerTime is a method, not a field, so Gson does not serialize it. The likes handling that other views rely on (reading video.likes, setLikes(getLikes() + 1L)) is not touched.

The comments need updating. The header comment has to say the windows use the server clock, report remaining time, and treat unreadable times as closed. The TIME_STATE description gains the "missing or unreadable" case. getGiftState's comment about throwing is now false and gets replaced. I also document next to the four window fields that they hold decimal milliseconds on the server clock, since that is now a stated contract.

A test should pin resolveWindowState at 999, 1000, 2000 and 2001 for a 1000 to 2000 window, and should check that an INVALID_TIME start or end gives END. It should pin resolveRemainingMillis at the values worked out above. For parseWindowTime it should cover null, "", "abc" and "1000"; because that helper uses TextUtils, the test probably needs Robolectric or default Android stubs. A further case sets giftStartTime to null on a bean and asserts that getGiftState returns END instead of throwing. Another sets status to STATUS_END and asserts that getQuestionRemainingMillis returns -1 with null question times.

@@ -3,8 +3,10 @@
  * between components as a Parcelable. Public fields take their JSON keys directly or through
  * @SerializedName. writeToParcel and the Parcel constructor copy the same fields in one fixed
  * sequence. Helper methods turn the string counters into longs and classify the status int. They
- * also compare the gift and question window strings against the current clock to yield a
- * TIME_STATE. initPlayLen derives elapsed seconds from playTime and Global.tolerance.
+ * also compare the gift and question window strings against the server clock (the device clock
+ * minus Global.tolerance) to yield a TIME_STATE and the milliseconds left until that state
+ * changes; a window whose times are missing or unreadable counts as closed. initPlayLen derives
+ * elapsed seconds from playTime on the same server clock.
  */
 package com.fenlatec.media.data.bean;
 
@@ -31,6 +33,15 @@
 
     public static final int STATUS_REPLAY = 4;
     public static final int STATUS_PAUSE = 100;
+    /**
+     * Returned by getGiftRemainingMillis and getQuestionRemainingMillis once the window is END,
+     * so a countdown knows there is nothing left to wait for.
+     */
+    public static final long NO_REMAINING_TIME = -1L;
+    /**
+     * Marks a window bound that was null, empty or not a whole number.
+     */
+    private static final long INVALID_TIME = Long.MIN_VALUE;
     @SerializedName("playlen")
     public int playLen;
     @SerializedName("freeplaylen")
@@ -116,23 +127,11 @@
      * @return
      */
     public TIME_STATE getGiftState() {
-        // Both gift time strings must hold whole numbers on the same scale as
-        // System.currentTimeMillis(). A null or non-numeric value throws NumberFormatException out
-        // of this method, because nothing here catches it.
-        long startTime = Long.parseLong(giftStartTime);
-        long endTime = Long.parseLong(giftEndTime);
-        long currentTime = System.currentTimeMillis();
-        TIME_STATE ts;
-        // Both bounds count as ING. With start 1000 and end 2000, a current time of 1000 or 2000
-        // gives ING, 999 gives BEFORE and 2001 gives END.
-        if (startTime > currentTime) {
-            ts = TIME_STATE.BEFORE;
-        } else if (currentTime > endTime) {
-            ts = TIME_STATE.END;
-        } else {
-            ts = TIME_STATE.ING;
-        }
-        return ts;
+        // Both gift time strings are whole milliseconds on the server clock. A null, empty or
+        // non-numeric value closes the window (END) instead of throwing; non-numeric text is
+        // logged. The bounds are resolved by resolveWindowState against getServerTime().
+        return resolveWindowState(parseWindowTime(giftStartTime), parseWindowTime(giftEndTime),
+                getServerTime());
     }
 
     /**
@@ -141,30 +140,44 @@
      * @return
      */
     public TIME_STATE getQuestionState() {
-        TIME_STATE ts;
         // An ended or replayed session is END without reading the question times, so they may be
-        // null in that case. Otherwise they are parsed and compared exactly as in getGiftState and
-        // throw in the same way.
+        // null in that case. Otherwise they are parsed and resolved exactly as in getGiftState,
+        // so missing or unreadable times also give END.
         if (isEnd() || isReplay()) {
-            ts = TIME_STATE.END;
-        } else {
-            long startTime = Long.parseLong(questionStartTime);
-            long endTime = Long.parseLong(questionEndTime);
-            long currentTime = System.currentTimeMillis();
-            if (startTime > currentTime) {
-                ts = TIME_STATE.BEFORE;
-            } else if (currentTime > endTime) {
-                ts = TIME_STATE.END;
-            } else {
-                ts = TIME_STATE.ING;
-            }
-        }
-        return ts;
+            return TIME_STATE.END;
+        }
+        return resolveWindowState(parseWindowTime(questionStartTime),
+                parseWindowTime(questionEndTime), getServerTime());
+    }
+
+    /**
+     * 直播间礼物时间剩余
+     *
+     * @return milliseconds until getGiftState changes: until the window opens while it is BEFORE,
+     * until it closes while it is ING, and NO_REMAINING_TIME once it is END
+     */
+    public long getGiftRemainingMillis() {
+        return resolveRemainingMillis(parseWindowTime(giftStartTime), parseWindowTime(giftEndTime),
+                getServerTime());
+    }
+
+    /**
+     * 直播间提问时间剩余
+     *
+     * @return milliseconds until getQuestionState changes, on the same terms as
+     * getGiftRemainingMillis; NO_REMAINING_TIME for an ended or replayed session
+     */
+    public long getQuestionRemainingMillis() {
+        if (isEnd() || isReplay()) {
+            return NO_REMAINING_TIME;
+        }
+        return resolveRemainingMillis(parseWindowTime(questionStartTime),
+                parseWindowTime(questionEndTime), getServerTime());
     }
 
     /**
      * Result of the window checks: not yet open, open now, or closed (for questions, also any
-     * ended or replayed session).
+     * ended or replayed session; for both, also any window whose times are missing or unreadable).
      */
     public enum TIME_STATE {
         BEFORE, ING, END
@@ -174,6 +187,67 @@
         // Stores the count as decimal text, e.g. 42 becomes "42", which getLikes parses back to
         // 42.
         this.likes = likes + "";
+    }
+
+    /**
+     * Current time on the server clock: the device clock minus Global.tolerance. The window
+     * checks and initPlayLen all read time through this, so they agree with each other.
+     *
+     * @return milliseconds on the same scale as System.currentTimeMillis()
+     */
+    public long getServerTime() {
+        return System.currentTimeMillis() - Global.tolerance;
+    }
+
+    /**
+     * Parses one window bound. Null, empty and non-numeric text all yield INVALID_TIME; the
+     * non-numeric case is logged like the counter parsing in getLikes.
+     */
+    static long parseWindowTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return INVALID_TIME;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return INVALID_TIME;
+        }
+    }
+
+    /**
+     * Places now inside a window whose bounds both count as ING. With start 1000 and end 2000, a
+     * time of 1000 or 2000 gives ING, 999 gives BEFORE and 2001 gives END. An invalid bound gives
+     * END.
+     */
+    static TIME_STATE resolveWindowState(long startTime, long endTime, long now) {
+        TIME_STATE ts;
+        if (startTime == INVALID_TIME || endTime == INVALID_TIME) {
+            ts = TIME_STATE.END;
+        } else if (startTime > now) {
+            ts = TIME_STATE.BEFORE;
+        } else if (now > endTime) {
+            ts = TIME_STATE.END;
+        } else {
+            ts = TIME_STATE.ING;
+        }
+        return ts;
+    }
+
+    /**
+     * Milliseconds from now until resolveWindowState gives a different answer. With start 1000
+     * and end 2000, a time of 999 gives 1 (ING at 1000), 1500 gives 501 and 2000 gives 1 (END at
+     * 2001); 2001 gives NO_REMAINING_TIME.
+     */
+    static long resolveRemainingMillis(long startTime, long endTime, long now) {
+        switch (resolveWindowState(startTime, endTime, now)) {
+            case BEFORE:
+                return startTime - now;
+            case ING:
+                return endTime - now + 1;
+            default:
+                return NO_REMAINING_TIME;
+        }
     }
 
     public String questionNum; //提问量
@@ -211,6 +285,11 @@
     public int tagId;                          //标签id
 
     public String relaVedioId;                //关联id 和云加视频id反过来用
+    /*
+     * The four window bounds below are decimal milliseconds on the server clock, the clock that
+     * getServerTime reads. They stay strings so the JSON mapping and the parcel layout do not
+     * change.
+     */
     public String questionStartTime;           //提问开始时间
     public String questionEndTime;             //提问关闭时间
     public String giftStartTime;               //礼物开始时间
@@ -231,11 +310,12 @@
 
 
     public void initPlayLen() {
-        // Elapsed whole seconds since playTime, rounded to the nearest second: device clock minus
-        // Global.tolerance minus playTime, plus 500 ms, then integer division by 1000. With now
-        // 10,000, tolerance 0 and playTime 7,600 this gives (2,400 + 500) / 1000 = 2; with
-        // playTime 7,400 it gives 3. It overwrites any playLen that came from JSON or a parcel.
-        playLen = (int) ((System.currentTimeMillis() - Global.tolerance - playTime + 500) / 1000);
+        // Elapsed whole seconds since playTime, rounded to the nearest second: getServerTime()
+        // (device clock minus Global.tolerance) minus playTime, plus 500 ms, then integer division
+        // by 1000. With now 10,000, tolerance 0 and playTime 7,600 this gives (2,400 + 500) / 1000
+        // = 2; with playTime 7,400 it gives 3. It overwrites any playLen that came from JSON or a
+        // parcel.
+        playLen = (int) ((getServerTime() - playTime + 500) / 1000);
     }
 
     public boolean isEnd() {
